On the selection screen a choice is final once it is made. If player one presses a, b or c, or player two presses 1, 2 or 3, that player can switch to another character but can never go back to "not chosen". The other player then sees the blinking prompt and can start the match with Enter at once. Each player should be able to take their choice back. Their arrow should disappear, the prompt should stop until both have chosen again, and Enter should do nothing in the meantime. The screen should show which key does this for each side.

Today each player's selection is a plain int, aktuellerSpieler1 or aktuellerSpieler2. It starts at 0 and is set to 1, 2 or 3 by the six pfeil methods. Those methods poll Greenfoot.isKeyDown on every act. Each one writes the row number and places that player's Pfeil next to the row with addObject followed by setLocation. Nothing ever writes 0 back. The only way out of a choice is another choice. So as soon as both numbers are nonzero, the Enter check in act passes and the blinking prompt starts. This holds even if one player pressed a key by accident or wants to wait.

The gap is a missing state transition, not a broken one. The field doc even says the value "stays 0 until player one presses a, b or c, and then holds 1, 2 or 3". That is exactly the one-way behaviour I want to open up. The Enter condition already treats 0 as "not yet chosen", so the rest of act needs no new notion of state. Putting a player back to 0 is enough to block the world switch.

I want one withdraw key per side, in the same spirit as the existing keys. Player one already uses the letters a, b and c on the left, so x on the left fits. Player two uses digits on the right, so 0 fits there. Neither key is used anywhere in these lines, and "0" is a key name of the same form as the "1", "2" and "3" already passed to isKeyDown. Two small methods, abbruch1 and abbruch2, follow the exact shape of pfeilA and the others. Each checks its key, sets its player's number to 0, and calls removeObject on that player's cursor so no arrow points at a row that is no longer chosen.

Removing the arrow when it was never added is safe. The act method already calls removeObject(p4) on the first act, when p4 is still null. From then on it calls it on every act once ausblendZeit has passed, often for a picture that is already gone. So this world already relies on removeObject doing nothing for an actor it does not hold. Pressing x before ever pressing a, b or c just leaves the number at 0 and changes nothing on screen.

Order matters because these are polled while held. The doc on SpielerWahl1 already says that with several keys held the last check wins, so holding a and c leaves 3. I call abbruch1 as the last step of SpielerWahl1, and abbruch2 as the last step of SpielerWahl2. Then holding a selection key together with the withdraw key ends the act at 0 with no arrow. That is the safer outcome than silently keeping a choice the player is trying to drop. I extend that doc comment to say so.

A simpler alternative would be to let a second press of the same row key toggle the choice off. That does not work with polling. Holding b for a few acts would flip the choice on and off every act, and the code has no edge detection to build on. A dedicated key that only ever means "none" behaves the same however long it is held, just like the existing keys.

The prompt needs care. Its add branch only runs when both numbers are nonzero. Its remove branch runs when the clock passes ausblendZeit, which lies 500 ms after the last add. If a player withdraws while the prompt is showing, it would probably stay up for up to half a second, inviting an Enter that no longer works. Worse, timer would still hold a point up to a second in the future. After a quick re-pick the prompt would then take that long to come back. So in act, right after the Enter check, I add one more branch that runs while either number is 0. It removes p4 straight away and sets timer back to 0.

Setting timer to 0 reuses the existing rule: "timer starts at zero, so the first prompt appears on the first act after both choices". After a withdrawal and a new pick, the add branch fires on the very next act, just like the first time. I leave ausblendZeit alone. The add branch overwrites it with the current time plus 500 whenever a prompt is added, so a stale value cannot remove a fresh prompt early. I rewrite the comment in the add branch to say timer is also set back to zero whenever a choice is missing.

Before both players have chosen for the first time, the new branch runs on every act. It does what the existing code already does then: removeObject on a null or absent p4 and a timer that is already 0. So the startup behaviour stays the same.

Within a single act, SpielerWahl1 and SpielerWahl2 run before the Enter check. If player one holds x and Enter together, aktuellerSpieler1 is already 0 when the condition is tested. No MyWorld is built. The numbers handed to MyWorld are still only ever 1 to 3, so the constructor call keeps its meaning.

For discoverability I add two showText lines in the constructor, "x     cancel   " and "0     cancel   ". They use the same padding style and the same x positions, 180 and 470, as the character rows. The rows sit at 170, 233 and 296, about 63 apart, so the next row falls at 359. The prompt picture is centred at x 300 and y 370, between the two columns. It probably stays clear of both texts unless the picture is very wide, and that still has to be checked on screen. The file header and the field doc for aktuellerSpieler1 both describe the value as one-way, so I mend both.

Here is an example. Player one presses b and player two presses 3. Today aktuellerSpieler1 is 2 and aktuellerSpieler2 is 3, and the prompt blinks. If player one then holds x, nothing changes, and Enter starts MyWorld with 2 and 3. With the new lines, holding x gives aktuellerSpieler1 = 0. cursor1 leaves the world, any showing prompt is removed at once, timer becomes 0, and Enter does nothing. If player one then presses c, aktuellerSpieler1 becomes 3 and cursor1 sits at 150, 298. On that same act the prompt is added again, because timer is 0. Enter then builds MyWorld with 3 and 3.

A second example: player two holds 0 before ever choosing. Today that key does nothing, and with the new lines aktuellerSpieler2 is set to the 0 it already holds. The removeObject on cursor2 finds nothing to remove. The outcome is the same as now.

Nothing existing changes for callers that never press x or 0. Sizes, positions and the numbers after pressing b, c or 2 are exactly as today, so current tests keep passing. New tests should cover these cases. Pressing x after b gives aktuellerSpieler1 = 0 and no cursor1 in the world. Pressing 0 after 2 gives aktuellerSpieler2 = 0. Holding a and x together ends at 0. After a withdrawal the world does not switch on Enter, and no prompt Picture remains. A re-pick restores both the number and the arrow position.

@@ -1,9 +1,10 @@
 /*
  * Runs a character-selection screen in which player one picks a row with the keys a, b or c and
  * player two with 1, 2 or 3. On each act the keys are polled, the chosen row number (1 to 3) is
- * stored, and that player's arrow actor is moved next to the row. Once both choices are nonzero,
- * Enter switches to MyWorld with the two numbers, and a prompt picture blinks at the bottom until
- * then.
+ * stored, and that player's arrow actor is moved next to the row. A player can take the choice
+ * back, player one with x and player two with 0: the number returns to 0 and the arrow leaves the
+ * screen. Once both choices are nonzero, Enter switches to MyWorld with the two numbers, and a
+ * prompt picture blinks at the bottom until then; a withdrawn choice stops the blinking again.
  */
 import greenfoot.Greenfoot;
 import greenfoot.GreenfootImage;
@@ -12,8 +13,8 @@
 public class MenuWorld extends World
 {
     /**
-     * Stays 0 until player one presses a, b or c, and then holds 1, 2 or 3; the Enter check treats
-     * 0 as not yet chosen.
+     * Stays 0 until player one presses a, b or c, and then holds 1, 2 or 3; pressing x sets it back
+     * to 0. The Enter check treats 0 as not yet chosen.
      */
     public int aktuellerSpieler1;
     public int aktuellerSpieler2;
@@ -37,6 +38,9 @@
         showText("a      Ren     ",180,170);
         showText("b     Tetsu    ",180,233);
         showText("c     Hinata   ",180,296);
+        // The withdraw keys sit in a fourth row under the three characters of each side.
+        showText("x     cancel   ",180,359);
+        showText("0     cancel   ",470,359);
         cursor1 = new Pfeil ();
         cursor1.setImage("IMG_7887.png");
         GreenfootImage image=cursor1.getImage();
@@ -120,14 +124,41 @@
     }
     
     /**
-     * The three checks run one after another, so if several keys are held the last match wins:
-     * holding a and c leaves aktuellerSpieler1 at 3.
+     * Withdraws player one's choice while x is held: the number goes back to 0 and the arrow is
+     * taken out of the world. If the arrow was never added, removeObject leaves the world as it is.
+     */
+    public void abbruch1()
+    {
+       if (Greenfoot.isKeyDown("x"))
+        {
+            aktuellerSpieler1 = 0;
+            removeObject(cursor1);
+        }
+    }
+    
+    /**
+     * Withdraws player two's choice while 0 is held, in the same way as abbruch1.
+     */
+    public void abbruch2()
+    {
+       if (Greenfoot.isKeyDown("0"))
+        {
+            aktuellerSpieler2 = 0;
+            removeObject(cursor2);
+        }
+    }
+    
+    /**
+     * The checks run one after another, so if several keys are held the last match wins:
+     * holding a and c leaves aktuellerSpieler1 at 3. The withdraw check runs last, so holding
+     * a and x leaves aktuellerSpieler1 at 0 with no arrow on screen.
      */
     public void SpielerWahl1()
     {
         pfeilA();
         pfeilB();
         pfeilC();
+        abbruch1();
     }
     
     public void SpielerWahl2()
@@ -135,6 +166,7 @@
         pfeil1();
         pfeil2();
         pfeil3();
+        abbruch2();
     }
     
       public void act()
@@ -148,13 +180,21 @@
             // game world.
             Greenfoot.setWorld(new MyWorld (aktuellerSpieler1,aktuellerSpieler2));
         }
+        // While a choice is missing, no prompt may stay on screen, and the blink clock starts over,
+        // so the prompt shows up at once when both players have chosen again.
+        if (aktuellerSpieler1 == 0 || aktuellerSpieler2 == 0)
+        {
+            removeObject(p4);
+            timer = 0;
+        }
         // once both players have chosen, the "press" prompt blinks: shown every second, removed after half a second
         if (System.currentTimeMillis() >= timer && aktuellerSpieler1 > 0 && aktuellerSpieler2 > 0)  
         {
             p4 = new Picture(4);  
             addObject(p4,300,370);
-            // timer and ausblendZeit start at zero, so the first prompt appears on the first act after both
-            // choices. For a prompt added at time t, removal happens once t+500 passes and the
+            // timer and ausblendZeit start at zero, and timer is set back to zero whenever a choice is
+            // missing, so a prompt appears on the first act after both choices, also after a withdrawn
+            // choice is made again. For a prompt added at time t, removal happens once t+500 passes and the
             // next prompt appears at t+1000.
             ausblendZeit = System.currentTimeMillis() + 500;
             timer = System.currentTimeMillis() + 1000;
